Every frame of the color animation hands the callback the same state object and overwrites its colors in place. A listener that keeps the state from one frame, for example to compare it with the next one or to use it after posting work elsewhere, finds that it has silently changed to a later frame's colors. The colors a listener receives for a frame should stay as they were delivered. The latest frame's state should still be available as it is today. The class comments should describe the new behaviour instead of warning about the overwrite.

Right now the update listener takes the two blended values, `ANIMATION_COLOR` and `ANIMATION_COLOR_REVERSE`, and writes them into `outer.evaluatorState`. It then passes that same object to `onColorChanged`. The field is created once when the instance is built and is never replaced, so every frame of every run goes through one object. The field comment even warns that a listener keeping it sees later frames overwrite it. That warning describes the defect rather than excusing it. The callback contract looks like "here are the colors for this frame", but the object handed over only holds that frame's colors until the next update.

This breaks any listener that holds on to what it got. Take a start color of 0xFFFF0000 and an end color of 0xFF0000FF. Seeking with `setFraction(0f)` probably triggers an update at play time 0, where `color` is 0xFFFF0000 and `reverseColor` is 0xFF0000FF. A listener stores that state. Then `setFraction(1f)` seeks to 350 ms with the current base duration, and the update writes 0xFF0000FF and 0xFFFF0000 into the same object. The stored "previous" state now reads blue and red, the same object as the current one. A listener that compares old with new sees no change and may skip a redraw. A listener that posts the state for later drawing may draw a frame it was never given.

The cause lies entirely in the listener body, so that is where the fix belongs. Each frame should get a new `EvaluatorState` with that frame's two colors. The callback receives that new object. After the call, nothing in this class ever writes to it again.

The public `evaluatorState` field should keep its role as "the latest state". The listener assigns the new object to it before calling back, so code that reads the field after a frame still sees that frame's colors, exactly as today. The field's initial `new EvaluatorState()` stays, so reading it before the first frame gives the same default values as now. One difference is worth checking in other code. If something outside this class cached the reference held by the field at some earlier point and expected it to keep updating, it will now stay on the frame it was taken from. Callers probably read the field fresh each time, but that should be checked.

I considered other ways. One is to keep the single object and only strengthen the comment, telling listeners to copy what they need. That leaves the trap in place and puts the burden on every listener. Another is to alternate between two preallocated objects. That only delays the overwrite by one frame and still breaks a listener that keeps states longer. A fresh object per frame is the only way to make the delivered values stable. The cost is small: the animator runs 350 ms, so that is a few dozen short-lived objects with two ints each per run.

To keep the listener readable, the construction goes into a small private helper that takes the two colors and returns a filled-in state. The fields it sets, `color` and `reverseColor`, are the ones the listener already writes, and the no-argument constructor is the one the field initializer already uses. So nothing new is needed from `EvaluatorState`. The helper is private and changes nothing callers can reach.

The comments need to follow the code. The class header currently says the listener copies the values into one shared state. It should say a new state is made on each frame, kept as the latest one and passed to the callback. The field's own comment, which now warns about the overwrite, should instead say that the field holds the most recent frame and that the reference is replaced, not written into.

Running again matters too. When the animation restarts or is seeked backwards, each update still produces a new object, so states kept from the first run remain untouched by the second. `setFraction`, the holders built by `createHolder`, the duration and the interpolator are not affected. The values each frame carries are the same ones as before. Only their home changes.

A test should pin down three things. First, register a callback that collects every state it receives. Set holders built from a known start and end color, seek to fraction 0 and then to fraction 1. The first collected state must still read startColor and endColor, and the second must read endColor and startColor. Second, the two collected references must not be the same object. Third, after the last seek, the `evaluatorState` field must refer to the last state delivered.

After the change, the 0xFFFF0000 to 0xFF0000FF example goes like this. The state kept from the seek to 0 still reads 0xFFFF0000 forward and 0xFF0000FF reverse after the seek to 1. The new state the listener receives reads 0xFF0000FF forward and 0xFFFF0000 reverse. The field points at that newest state.

@@ -1,8 +1,8 @@
 /*
- * Drives a 350 ms color animation. Its update listener copies two ARGB-blended values, forward and
- * reverse, into one shared EvaluatorState and passes that state to the callback. createHolder
- * builds the property holders that produce those values, and setFraction seeks the animator to a
- * share of the base duration.
+ * Drives a 350 ms color animation. On each frame its update listener puts two ARGB-blended values,
+ * forward and reverse, into a new EvaluatorState, keeps it as the latest state and passes it to
+ * the callback. createHolder builds the property holders that produce those values, and
+ * setFraction seeks the animator to a share of the base duration.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 public class ColorAnimator extends BaseColorAnimator<ValueAnimator> {
 
   /**
-   * The same object is reused on every frame, so a listener that keeps it sees each later frame
-   * overwrite it.
+   * The state of the most recent frame. Each frame replaces this reference with a new object
+   * instead of writing into the old one, so a state a listener kept from an earlier frame keeps
+   * that frame's colors.
    */
   public EvaluatorState evaluatorState =  new EvaluatorState();
 
@@ -53,9 +54,10 @@
             ColorAnimator outer = ColorAnimator.this;
             int color = (Integer) animator.getAnimatedValue("ANIMATION_COLOR");
             int reversedColor = (Integer) animator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
-            EvaluatorState evaluatorState = outer.evaluatorState;
-            evaluatorState.color = color;
-            evaluatorState.reverseColor = reversedColor;
+            // A fresh state per frame, so the colors a listener received are never changed by a
+            // later frame.
+            EvaluatorState evaluatorState = outer.createState(color, reversedColor);
+            outer.evaluatorState = evaluatorState;
             if (outer.callback != null) {
               ((ColorAnimatorListener)outer.callback).onColorChanged(evaluatorState);
             }
@@ -89,4 +91,15 @@
     holder.setEvaluator(new ArgbEvaluator());
     return holder;
   }
+
+  /**
+   * Builds the state handed out for one frame. Each frame gets its own object, so nothing here
+   * writes to a state after it has been passed to the callback.
+   */
+  private EvaluatorState createState(int color, int reverseColor) {
+    EvaluatorState state = new EvaluatorState();
+    state.color = color;
+    state.reverseColor = reverseColor;
+    return state;
+  }
 }
